Every page that lists comments gets pages of exactly 20, because the size is fixed. Some pages, such as a live page or a compact detail view, want smaller or larger pages. A page should be able to choose its own page size, and the current default should stay for everyone else.

Today the presenter always builds the comment request with "&count=" + PAGE_SIZE. It also decides whether more comments are left by testing comments.size() >= PAGE_SIZE. PAGE_SIZE is a public constant of 20, so no page can ask for anything else. The request already carries the count as a parameter, so the server probably honours other values. The limit sits only in this class.

I want a second constructor that takes a page size. The existing one-argument constructor delegates to it with PAGE_SIZE, so every current caller keeps working and keeps getting pages of 20. I considered passing the size through getNormalComments instead. That method already has seven parameters, two of them unused, and its signature is what every caller compiles against. A page does not change its page size between calls, so the presenter is the natural owner. I store the size in a final field and use it in both the count parameter and the has-more test. Those two must agree. If the request asked for 10 and the test still compared with 20, a full page of 10 would wrongly report that nothing is left.

A size below 1 makes no sense as a request, and it would make the has-more test true even for an empty page. So such values fall back to PAGE_SIZE. PAGE_SIZE stays public and unchanged because callers may refer to it. The class comment says every page is PAGE_SIZE, so it has to say the size can be chosen. The realTime branch does not call setHasMoretData, so the size affects it only through the count it requests.

Here are some examples. With the one-argument constructor, a full reply of 20 comments gives count=20 and more left, both before and after. With a page size of 10, the request carries count=10. A reply of 10 comments then reports more left with the offset advanced by 10, and a reply of 7 reports none left. With a page size of 0, the request still asks for 20. A test should pin down the count in the URL and the boolean handed to setHasMoretData for both constructors.

@@ -13,8 +13,8 @@
 
 /**
  * Loads the comments of an article, discussion or question for its page: the hot comments, and the
- * others page by page (a page of PAGE_SIZE, continued from the last comment's id). The page hears
- * whether more are left and where the next page starts.
+ * others page by page (a page of PAGE_SIZE unless the page asks for another size, continued from the
+ * last comment's id). The page hears whether more are left and where the next page starts.
  */
 public class CommentListPresenter implements BasePresenter {
 
@@ -22,8 +22,19 @@
 
     private CommentListView view;
 
+    /** How many of the other comments one page asks for. */
+    private final int pageSize;
+
     public CommentListPresenter(CommentListView view) {
+        this(view, PAGE_SIZE);
+    }
+
+    /**
+     * For a page that wants pages of its own size; a size below 1 falls back to PAGE_SIZE.
+     */
+    public CommentListPresenter(CommentListView view, int pageSize) {
         this.view = view;
+        this.pageSize = pageSize < 1 ? PAGE_SIZE : pageSize;
     }
 
     private static String url(String path, String rootId, int sourceType) {
@@ -62,7 +73,7 @@
         String path = ApiConstants.COMMENTS_PATH;
         String cursor = StringUtils.isEmpty(lastFileId) ? "0" : lastFileId;
         String url = url(path, rootId, sourceType) + "&lastFileID=" + cursor + "&rowNumber=" + offset
-                + "&count=" + PAGE_SIZE;
+                + "&count=" + pageSize;
         if (view != null && !realTime) {
             view.showLoading();
         }
@@ -81,7 +92,7 @@
                     view.getNomalCommentsDataFromRealTime(comments);
                 } else {
                     view.getNomalCommentsData(comments, nextId);
-                    view.setHasMoretData(comments.size() >= PAGE_SIZE, nextId, offset + comments.size());
+                    view.setHasMoretData(comments.size() >= pageSize, nextId, offset + comments.size());
                 }
             }
 
